The collapsed flag handed to the view model stays false when the card starts out collapsed, or when it settles into another state while the screen is not resumed. The flag should match the sheet's actual state from creation and after every resume, so that observers do not act on a stale value.

isExpandedFlow starts as MutableStateFlow(false) and, as its comment says, becomes true only when the sheet settles in STATE_COLLAPSED. That update depends on the BottomSheetCallback. In onCreate, the callback is built only after the sheet has been configured, and it is attached only in onResume. A state the sheet already has by then produces no callback, and BottomSheetBehavior does not notify again when the same state is set a second time. A sheet that begins collapsed can therefore be published to the view model as not collapsed until the user moves it.

The same gap probably exists around a pause. onResume has to attach the callback each time, so the callback is presumably detached on pause, and a sheet that is still settling at that moment finishes unobserved. I want to read the real state from the behavior at the two points where the flow can be out of date: right after the configuration in onCreate, and at the start of onResume. Changing the initial value to true would only move the error to sheets that start expanded. Attaching the callback earlier would not help either, because it reports transitions and not the current state.

Take a sheet that is in STATE_COLLAPSED when onCreate finishes configuring it. Today the flow holds false through onResume; with the state read directly, it holds true before the callback is even built. For a sheet in STATE_EXPANDED the flow is false in both versions. If a sheet is collapsed while the callback is detached, the flow now becomes true on the next resume instead of keeping its old false.

If bottomSheet is null, the flow should keep its value, so the read goes through a safe call. A sheet that is still dragging or settling on resume gives false, and the callback, attached immediately afterwards, reports the final state. The view model may now receive true earlier than before, which is the purpose of the change, but I still have to check that its observers accept that. A test should pin down the flow value after onCreate for a collapsed and an expanded sheet, and after a resume that follows an unobserved state change. The comment on isExpandedFlow also has to change, since the callback is no longer its only source.

@@ -48,7 +48,9 @@
     private var bottomSheet: BottomSheetBehavior<MaterialCardView>? = null
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     /**
-     * Becomes true when the sheet settles in STATE_COLLAPSED and false on any other state change.
+     * True while the sheet is settled in STATE_COLLAPSED and false in any other state. The callback
+     * updates it on state changes; onCreate and onResume read it from the sheet itself, because
+     * changes made while the callback is detached are not reported.
      * It is handed read-only to the view model in onCreate and withdrawn in onDestroy.
      */
     private val isExpandedFlow = MutableStateFlow(false)
@@ -70,6 +72,8 @@
                 peekHeight = resources.getDimension(R.dimen.navigation_card_header_size).toInt()
                 isDraggable = isSheetCollapsed().not()
             }
+            // The callback is not attached yet, so the initial state has to be read directly.
+            syncCollapsedFlow()
             bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(
                     bottomSheet: View,
@@ -127,8 +131,19 @@
         }
     }
 
+    /**
+     * Copies the sheet's current state into the flow. Without a sheet the flow keeps its value.
+     */
+    private fun syncCollapsedFlow() {
+        bottomSheet?.let {
+            isExpandedFlow.value = it.state == BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Catches up with any change that happened while the callback was detached.
+        syncCollapsedFlow()
         bottomSheetCallback?.let {
             bottomSheet?.addBottomSheetCallback(it)
         }
